The late-fee reply on the loan collection screen only uses the last row of "Table". If the server sends several rows, the earlier late fees are dropped, and the payable amount comes out too low. A row without a usable SumOfLateFees shows "₹ NaN" and makes payable NaN. An empty Table leaves the late fee and amounts from the previous lookup on screen. The late fee should be the total of all rows, with a missing or non-numeric value counting as zero. An empty reply should show a zero late fee, so collectors never see stale or meaningless amounts.

Today the handler loops over the "Table" array and assigns `collection.lateFee = jsonObject1.optDouble("SumOfLateFees")` on every pass. It then recomputes payable and rewrites the two receive fields and `lateFeeView` inside the loop. The comment above the loop says it plainly: the last row wins. An empty Table skips the loop entirely, so the screen keeps whatever an earlier response wrote there, and the installment lookup still follows. Inside the loop there is also a leftover `collection.payable = collection.emiAmount+collection.lateFee` line. The very next statement overwrites it, so it does nothing.

The single-argument `optDouble` returns NaN when the key is missing or cannot be read as a number. That NaN goes straight into `lateFee`. From there it reaches payable, `receiveLateFeeAmountField` and the "₹ NaN" text in `lateFeeView`. Nothing on this screen guards against it, so one malformed row is enough to poison the amount the collector is asked to take.

The feature I want is a proper total. I sum SumOfLateFees across every row into a local, and a missing or non-numeric value counts as zero. I then set lateFee, payable and the three views once, after the loop. Because those writes move out of the loop, an empty Table now yields a total of 0 and overwrites the old values instead of leaving them. The dead payable assignment goes away at the same time, since payable is now computed in exactly one place.

For reading a single row I add a small private static helper. It uses the two-argument `optDouble("SumOfLateFees", 0)`, which already falls back to zero for an absent or unconvertible value. That call can still return NaN or infinity if the server literally sends such a string, so the helper also treats those as zero. Another option is to keep the NaN and skip such rows with a check inside the loop. Putting it in a helper keeps the loop to one line and gives the rule a name and a comment.

I considered keeping the per-row view updates and only accumulating lateFee. That would still redraw the fields once per row, and an empty Table would still leave stale text. Setting everything after the loop is simpler, and it gets the empty case right. I parse `installments` once into an int and use it for both payable and the EMI receive field, instead of calling `Integer.parseInt` twice.

One edge case changes. Before, an empty Table never reached `Integer.parseInt`. Now it always does, so a non-numeric installments string throws NumberFormatException even when there are no rows. The existing comment already states that installments must parse as an int. The only construction site passes the screen's installment count, which is probably always numeric, so I keep that requirement and leave the exception behaviour alone. The JSONException handler, the logging, the early `ProgressHelper.hide` and the call to `loadInstallmentDetail` with the constructor's values stay exactly as they are. The class header comment describes the per-row behaviour, so it needs rewording to match the total and the zero default.

Two examples, both with emiAmount 200 and installments "2". First, with rows carrying SumOfLateFees 10 and 5: the present code ends with lateFee 5.0, payable 405 and "₹ 5.0". The new code gives lateFee 15.0, payable 200 × 2 + 15 = 415, the EMI field showing 400 and "₹ 15.0". Second, with one row lacking SumOfLateFees: the present code yields lateFee NaN, payable NaN and "₹ NaN". The new code yields lateFee 0.0, payable 400 and "₹ 0.0". I update the worked example in the comment to the two-row case.

A test should check four things. Two rows sum rather than replace. A row with a missing key and a row with a non-numeric string both contribute zero. An empty Table sets lateFee to 0.0 and payable to emiAmount times the count. And `loadInstallmentDetail` is still called with the schemeId, installments and accountNo given at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles the late-fee reply on the loan collection screen. After passing loanActivity to
  * ProgressHelper.hide, it parses the body straight away with no check for an
- * authentication-failure text. For each "Table" row it sets lateFee and payable and fills the two
- * receive fields and the late-fee view. It then asks the screen for installment details with the
- * constructor's scheme, installment count and account.
+ * authentication-failure text. It adds up SumOfLateFees over every "Table" row, counting a missing
+ * or non-numeric value as zero, then sets lateFee and payable from that total and fills the two
+ * receive fields and the late-fee view once; an empty Table shows a zero late fee. It then asks
+ * the screen for installment details with the constructor's scheme, installment count and account.
  */
 package app.employee.network;
 
@@ -41,25 +42,28 @@
         try {
             JSONObject jsonObject = new JSONObject(response1);
             JSONArray jsonArray = jsonObject.getJSONArray("Table");
-            // Rows overwrite the same fields, so the last row wins. An empty Table still leads to
-            // the installment lookup with the earlier values left in place.
+            // Every row's SumOfLateFees is added to one total, so several rows no longer overwrite
+            // each other. An empty Table gives a total of zero, which replaces the earlier values
+            // before the installment lookup.
+            double totalLateFee = 0;
             for (int i = 0; i<jsonArray.length();i++){
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                collection.lateFee = jsonObject1.optDouble("SumOfLateFees");
-                collection.payable = collection.emiAmount+collection.lateFee;
-                // installments must parse as an int, and a NumberFormatException escapes the
-                // JSONException handler. Example: emiAmount 200, installments "2" and
-                // SumOfLateFees 15 give payable 200 × 2 + 15 = 415, and lateFeeView shows "₹
-                // 15.0".
-                collection.payable = collection.emiAmount * Integer.parseInt(installments) + collection.lateFee;
+                totalLateFee += readLateFee(jsonObject1);
+            }
+            // installments must parse as an int, and a NumberFormatException escapes the
+            // JSONException handler. Example: emiAmount 200, installments "2" and rows with
+            // SumOfLateFees 10 and 5 give payable 200 × 2 + 15 = 415, and lateFeeView shows "₹
+            // 15.0".
+            int installmentCount = Integer.parseInt(installments);
+            collection.lateFee = totalLateFee;
+            collection.payable = collection.emiAmount * installmentCount + collection.lateFee;
 
-                String data1 = "\u20B9 "+String.valueOf(collection.lateFee);
+            String data1 = "\u20B9 "+String.valueOf(collection.lateFee);
 
-                collection.receiveEmiAmountField.setText(""+collection.emiAmount*Integer.parseInt(installments));
-                collection.receiveLateFeeAmountField.setText(""+collection.lateFee);
+            collection.receiveEmiAmountField.setText(""+collection.emiAmount*installmentCount);
+            collection.receiveLateFeeAmountField.setText(""+collection.lateFee);
 
-                collection.lateFeeView.setText(data1);
-            }
+            collection.lateFeeView.setText(data1);
             // This is reached only after a successful parse, reusing the three values captured at
             // construction.
             collection.loadInstallmentDetail(schemeId,installments,accountNo);
@@ -68,4 +72,14 @@
             e.printStackTrace();
         }
     }
+
+    // SumOfLateFees may be missing, null or not a number. The one-argument optDouble would give
+    // NaN there and the screen would show "₹ NaN", so such a row adds nothing to the total.
+    private static double readLateFee(JSONObject row) {
+        double fee = row.optDouble("SumOfLateFees", 0);
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return 0;
+        }
+        return fee;
+    }
 }
